In the roadside list, a report from yesterday shows only its time, exactly like one from today, so users cannot tell which day it belongs to. Reports from yesterday should also say so in the user's language. Today's and older reports should read as they do now.

The date line has two forms. A report that is from neither today nor yesterday gets `sos_item_time_old` with its date, and everything else gets `sos_item_time_recent` with only `Util.asTime(item.reportedTime)`. The condition already compares against yesterday, but only to keep those reports out of the old format, and the `else` branch then forgets which of the two days matched. Suppose it is 18:00 on 10 March. A report from 15:40 that day and one from 15:40 on 9 March produce the same text, although the second is more than a day old.

Sending yesterday's reports to the old format would separate the days, but it would swap the time for a date, and the time is still useful for so recent a report. I prefer to keep the recent line and append the day in parentheses. I put the word after the finished line instead of inside the format argument, because the resource probably wraps the time in a phrase that a day name would not fit. In the example, the 10 March report keeps its text, while the 9 March one gets the same text followed by "(Yesterday)" in an English locale. A report from 8 March still takes the date format.

For the word itself, `DateUtils.getRelativeTimeSpanString` with day resolution returns a localised name, so no new string resource is needed. I pass it the instant one day before now, not the reported time. The Joda comparator alone then decides whether the row is from yesterday, and a time zone difference between the two libraries cannot produce a different label for a late-evening report.

The comparisons should share one `now`, so that a bind running across midnight cannot judge the same row against two different days. A test should pin down reports just before and just after each midnight boundary: today has no suffix, yesterday has it, and two days ago shows the date. It should also rebind one holder from yesterday to today and check that the suffix disappears, which follows from setting the whole text in each branch.

@@ -8,6 +8,7 @@
 package com.branetor.mobile.commoncomponents.feature.unitdetails.adapter
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +62,23 @@
 
             // The comparator compares dates only, so the time of day is ignored. A report from two
             // days ago differs from both today and yesterday and gets the older format with its
-            // date. A report from yesterday matches the second comparison and gets the recent
-            // format with only its time.
-            if (RoadsideActiveAdapter.dateOnlyComparator.compare(DateTime(item.reportedTime), DateTime()) != 0
-                    && RoadsideActiveAdapter.dateOnlyComparator.compare(DateTime(item.reportedTime), DateTime().minusDays(1)) != 0) {
+            // date. Reports from today and yesterday get the recent format with their time, and
+            // yesterday's are followed by the localised word for that day.
+            val now = DateTime()
+            val yesterday = now.minusDays(1)
+            val reported = DateTime(item.reportedTime)
+            val isYesterday = RoadsideActiveAdapter.dateOnlyComparator.compare(reported, yesterday) == 0
+            if (RoadsideActiveAdapter.dateOnlyComparator.compare(reported, now) != 0 && !isYesterday) {
                 // Not today or yesterday
                 holder.dateTime.text = context.getString(R.string.sos_item_time_old, Util.asDate(item.reportedTime))
             } else {
-                holder.dateTime.text = context.getString(R.string.sos_item_time_recent, Util.asTime(item.reportedTime))
+                val recentTime = context.getString(R.string.sos_item_time_recent, Util.asTime(item.reportedTime))
+                holder.dateTime.text = if (isYesterday) {
+                    val dayName = DateUtils.getRelativeTimeSpanString(yesterday.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+                    "$recentTime ($dayName)"
+                } else {
+                    recentTime
+                }
             }
         } else {
             holder.dateTime.visibility = View.GONE
